When a viewer sends the same gift several times in a row, the live panel stacks a separate gift line for each one, every line reading "x1". Only three lines fit, so one generous viewer tapping quickly pushes every other sender's gift off the screen, and nobody can see how many were actually sent. The panel should count repeats instead: while a sender's line for a gift is still showing, the same gift from the same sender should raise that line's number ("x2", "x3", …) and keep it on screen a little longer. Gifts from other senders, or different gifts, still get their own lines.

The gift overlay today is driven entirely by showGift. It is called from two places: from the GIVE_GIFT reply, where the sender draws its own line straight away, and from the message listener, when a room text carrying "giftimg" arrives from someone else. Each call inflates a fresh item_gift1 view, fills in the name, the gift and a fixed "x1", adds it to llgiftcontent and posts a runnable that removes exactly that view after 3000 ms. If llgiftcontent already holds more than two children, the oldest is removed first, so at most three lines are shown.

Nothing in that path knows about earlier lines. Take a viewer who gives a rose three times within two seconds: under the present lines llgiftcontent ends up with three children, each "送了一个Rose" with "x1", and if two other people had lines showing, both are evicted by the cap. The anchor sees three identical rows and loses the others. If the same viewer gives a fourth rose, the first of their own rose lines is removed by the cap and a fourth identical row appears. The information the room cares about, how many roses and from whom, is never shown.

What I want is the usual combo behaviour: one line per sender and gift while it is on screen, with its count going up on every repeat and its three-second timer starting again. With the same three roses the new code leaves a single line reading "x3", gone three seconds after the last rose, and the two other senders' lines stay where they are.

To find the existing line I need a key for "this sender, this gift" and a record of the view, its count and its pending removal. I keep a HashMap from key to a small static holder class with those three fields. The map and the holder live only in memory for the panel, so no stored format or server request changes. The key is built from the sender's user id, falling back to the display name if the id is empty, plus the gift id and the gift name. Both call sites have these: the GIVE_GIFT path has userBean.getUser_id() and gift.getGift_id(), and the message path can read "user_id" and "gift_id", which roomText and the GIVE_GIFT reply already put on every gift message. Including the name keeps gifts apart even if an older client sends no "gift_id", where the id part would be empty.

That means showGift needs the sender id and the gift id, so its signature grows two parameters and both calls pass them. showGift is private, so no other class depends on the old shape.

I also considered keeping the count as a tag on the view and looking lines up by walking llgiftcontent's children. That avoids the map but makes every gift a scan with string comparisons against view tags, and it still leaves the pending removal runnable unreachable; I need the runnable to restart the timer and to cancel it. A map keyed the same way as the tag is simpler. I do still set the key as the view's tag, because the cap works by position (the child at index 0) and must be able to find that child's map entry.

Eviction and timed removal now go through one helper that removes the map entry for the view's tag, cancels that entry's pending runnable and removes the view. The timed runnable calls it, and so does the cap when it drops the oldest child. This matters for two reasons. First, a line evicted by the cap must leave the map, or a later repeat would "update" a view that is no longer attached and nothing would appear. Second, its removal runnable must be cancelled, otherwise it would fire later and remove the map entry for a key that a newer line might be using. The old comment about removeView finding no child after the cap no longer describes what happens, so I rewrite the comment to match.

On a repeat the line is left at its position rather than moved to the bottom; it only gets a new count and a fresh 3000 ms. I restart the timer with handler.removeCallbacks on the stored runnable followed by postDelayed of the same runnable, so there is never more than one pending removal per line. The cap check and the "x1" for a first gift stay as they are, so the first gift from anyone looks exactly as it does now.

Teardown needs one more step. destroy and onDestroy both call handler.removeCallbacksAndMessages(null), which cancels every line's removal. The map would then still hold entries whose runnables will never run, so both places clear the map right after dropping the handler's work. The views themselves stay with the closing layout, as they do today.

Edge cases: a sender id and gift id of "" from a message without those attributes gives a key of "name//giftname", so such messages still combine only for the same name and gift. Two different gifts from one sender get two keys and two lines, as before. A repeat that arrives after the line has timed out finds no entry and starts a new "x1" line, which is the right reading of "while it shows". The sender's own gifts go through the same function, so a user tapping quickly sees their own count rise too.

A test should pin down that three calls with the same sender and gift give one child in llgiftcontent reading "x3"; that the same sender with a different gift id gives a second child; that after 3000 ms without repeats the child and its map entry are gone; and that when a fourth distinct line evicts the oldest, that line's key is no longer in the map and its runnable no longer pending, so a repeat of its gift afterwards adds a new "x1" line rather than touching the detached view.

@@ -170,6 +170,11 @@
      * gift lines; onDestroy and destroy drop all its pending work.
      */
     private final Handler handler = new Handler();
+    /**
+     * The gift lines now showing, keyed by sender and gift, so the same gift from the same sender
+     * raises the count of its line instead of adding another.
+     */
+    private final Map<String, GiftLine> giftLines = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -635,7 +640,7 @@
                 m.setAttribute("giftprice", gift.getPrice());
                 m.setAttribute("is_special", gift.getIs_special());
                 send(m);
-                showGift(userBean.getUsername(), userBean.getImg(), gift.getName(), gift.getImg());
+                showGift(userBean.getUser_id(), userBean.getUsername(), userBean.getImg(), gift.getGift_id(), gift.getName(), gift.getImg());
                 break;
             case KICKING:
                 // The kickout command goes out only after the server has accepted the kick; toMe
@@ -822,8 +827,10 @@
         // covers a host that closes without the panel being stopped first.
         leaveChatRoom();
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
-        // Drops pending gift-line removals and posted message updates so none run after close.
+        // Drops pending gift-line removals and posted message updates so none run after close,
+        // and forgets the gift lines whose removals were dropped.
         handler.removeCallbacksAndMessages(null);
+        giftLines.clear();
     }
 
     private void onMessageListInit() {
@@ -864,12 +871,32 @@
         bottomBar.setVisibility(View.VISIBLE);
     }
 
-    /** A gift line (sender, gift) slides in above the chat and leaves after three seconds. */
-    private void showGift(String user, String userImg, String giftName, String giftImg) {
-        // At most three gift lines show: with three present the oldest goes first, so adding keeps
-        // the count at three. Each line removes itself after 3000 ms; if the cap already removed
-        // it, removeView finds no child and changes nothing.
-        if (llgiftcontent.getChildCount() > 2) llgiftcontent.removeViewAt(0);
+    /** One gift line on screen: its view, how many of the gift it counts, and its pending removal. */
+    private static class GiftLine {
+        View view;
+        int count;
+        Runnable remove;
+    }
+
+    /**
+     * A gift line (sender, gift) slides in above the chat and leaves after three seconds. The same
+     * gift from the same sender while its line shows raises the line's count and restarts the
+     * three seconds.
+     */
+    private void showGift(String userId, String user, String userImg, String giftId, String giftName, String giftImg) {
+        final String key = (userId.isEmpty() ? user : userId) + "/" + giftId + "/" + giftName;
+        GiftLine line = giftLines.get(key);
+        if (line != null) {
+            // A repeat: the line keeps its place, counts one more and waits 3000 ms again.
+            line.count++;
+            ((TextView) line.view.findViewById(R.id.giftNum)).setText("x" + line.count);
+            handler.removeCallbacks(line.remove);
+            handler.postDelayed(line.remove, 3000);
+            return;
+        }
+        // At most three gift lines show: with three present the oldest goes first, together with
+        // its entry and pending removal, so adding keeps the count at three.
+        if (llgiftcontent.getChildCount() > 2) dropGiftLine(llgiftcontent.getChildAt(0));
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_gift1, llgiftcontent, false);
         ((TextView) view.findViewById(R.id.username)).setText(user);
         ((TextView) view.findViewById(R.id.gift_name)).setText("送了一个" + giftName);
@@ -877,12 +904,25 @@
         Glide.with(this).load(giftImg).into((ImageView) view.findViewById(R.id.ivgift));
         Glide.with(this).load(userImg).into((ImageView) view.findViewById(R.id.crvheadimage));
         llgiftcontent.addView(view);
-        handler.postDelayed(new Runnable() {
+        GiftLine added = new GiftLine();
+        added.view = view;
+        added.count = 1;
+        added.remove = new Runnable() {
             @Override
             public void run() {
-                llgiftcontent.removeView(view);
-            }
-        }, 3000);
+                dropGiftLine(view);
+            }
+        };
+        view.setTag(key);
+        giftLines.put(key, added);
+        handler.postDelayed(added.remove, 3000);
+    }
+
+    /** Removes a gift line's view, its entry and its pending removal. */
+    private void dropGiftLine(View view) {
+        GiftLine line = giftLines.remove(view.getTag());
+        if (line != null) handler.removeCallbacks(line.remove);
+        llgiftcontent.removeView(view);
     }
 
     private boolean toMe(EMMessage m) {
@@ -910,11 +950,12 @@
                             startRequestData(GET_VIEWERS);
                         }
                         // A gift message refreshes the anchor's total and shows the line with the
-                        // sender's name and image from the message.
+                        // sender's name and image from the message, or counts one more on the
+                        // sender's line for that gift if it still shows.
                         if (!m.getStringAttribute("giftimg", "").isEmpty()) {
                             startRequestData(ANCHOR_MONEY);
-                            showGift(m.getStringAttribute("username", ""), m.getStringAttribute("userimg", ""),
-                                    m.getStringAttribute("giftname", ""), m.getStringAttribute("giftimg", ""));
+                            showGift(m.getStringAttribute("user_id", ""), m.getStringAttribute("username", ""), m.getStringAttribute("userimg", ""),
+                                    m.getStringAttribute("gift_id", ""), m.getStringAttribute("giftname", ""), m.getStringAttribute("giftimg", ""));
                         }
                         // Leave notices never reach the message list; all other room messages do.
                         if (m.getStringAttribute("leaveChatroom", "").isEmpty()) messageView.addData(m);
@@ -1027,6 +1068,7 @@
         // Pending posts are dropped, the confirmation popup is dismissed and the music player is
         // released; instance is cleared only if no newer panel has replaced it.
         handler.removeCallbacksAndMessages(null);
+        giftLines.clear();
         if (over_pop != null) over_pop.dismiss();
         if (music != null) music.release();
         if (instance == this) instance = null;
